The order screens hand whatever they hold straight to the server. A missing order id (0 or below) still closes or confirms order "0". A blank detail id still asks for order "". A blank company filter is sent as an empty `companyId` instead of being left out. A negative page or tab number, or a page size below one, still goes out as a list request.

These inputs should be recognised as invalid and never reach the server. A blank company filter should behave like no filter at all. This avoids pointless calls and stray server error messages, and keeps a mistaken tap from acting on a wrong order.

The presenter is a thin layer between the order screens and `ApiFacade`. Each public method builds a request, wraps it in `delayOnMainThread` and `handleResult` or `handleResultList`, usually puts a loading indicator around it, and subscribes an `ErrorObserver` that hands the result back to the `OrderView`. Nothing in between looks at the arguments. Whatever the activity or fragment passes in is what the server receives.

Take `loadOrders` first. It puts `type`, `pageNo` and `pageSize` into the map unchanged. It adds `companyId` whenever `source` is non-null. That last check only rules out null.

A source of "" or "   " still produces a `companyId` entry. For example, `loadOrders(0, 1, 10, "")` sends `{type=0, pageNo=1, pageSize=10, companyId=""}`. The server then either filters on an empty company, giving an empty list, or rejects the call. The caller most likely meant "no company", which is what null already means here. Negative values are a different problem: `loadOrders(0, 1, 0, null)` or a negative `pageNo` or `orderType` produces a request that can never return a sensible page.

`loadOrderDetail` is declared with `@NotNull String orderId`, but that is only an annotation. The detail activity is in Java and most likely reads the id from an intent extra, so null or a blank string is quite possible. Today `getOrderInfo(orderId)` gets that string as it is. A loading dialog appears, and the reply ends in the error observer.

The four id-based actions all turn a `long` into a string and fire a state change: `cancelOrder` and `confirmOrder` close, `deleteOrder(long)` and `returnOrder` confirm receipt. None of them checks the id. A screen that has not loaded its order yet, or whose extra was missing, probably holds 0. `cancelOrder(0)` then calls `closeOrder("0")`. That is a state-changing request for an order nobody chose, and it is the case that matters most.

What should an invalid input do? The choices the code suggests are to throw, to clamp to a default, or to send nothing. Throwing from a presenter method that the UI calls from a click or a scroll listener would crash the screen over something the user cannot fix. I rule that out.

Clamping is tempting for paging, for example forcing `pageNo` to 1. But the server's page base is not established here, so 0 may be a legitimate first page. For that reason I only reject values that cannot be right under any base: a negative page number, a page size below one, and a negative tab type. For order ids, no default would be correct, so the only safe result is to send nothing.

Sending nothing fits the presenter's existing style. Every success path already does nothing when the view is gone, so a quiet return is not foreign here. It also leaves `ErrorObserver`, `showLoading` and the view contract untouched.

The blank company filter is different, because it has an obvious intended meaning. Trimming `source` and treating an empty result like null keeps the call useful rather than dropping it. `loadOrders(0, 1, 10, "  ")` will send `{type=0, pageNo=1, pageSize=10}`, exactly what `loadOrders(0, 1, 10, null)` sends today. A non-blank source is sent trimmed, so " 42 " becomes "42". A correct caller that passes "42" sees no difference.

For the detail id I do the same normalisation. A null or blank id sends nothing, and surrounding spaces are dropped before `getOrderInfo` is called. `loadOrderDetail("  ")` currently shows the loading indicator and calls `getOrderInfo("  ")`. Afterwards it returns at once: no request, no loading dialog, no `showOrderInfo`. `loadOrderDetail("1001")` behaves exactly as before. Because the method may now see null despite its annotation, the helper takes a `@Nullable` string and checks for null first.

For the `long` ids I put the rule in one small private helper: an id must be above zero. Each of the four action methods checks it before calling `changeOrder`. I considered checking inside `changeOrder` instead. It only receives an already-built `Flowable`, though, so it would have to take the id and a way to build the request. That reshapes a helper all four callers share, to gain one `if`. Checking at the entry points keeps `changeOrder` as it is, and each guard sits next to the comment that explains which dialog the method serves.

The no-argument `deleteOrder()` and `confirmReceipt()` fetch the salesperson and take no input, so they stay as they are.

Those comments need updating to match. `loadOrders` gets a sentence saying invalid paging asks for nothing and a blank source means every company. `loadOrderDetail` gains a short comment about blank ids. `cancelOrder` gets a comment where it had none. The other three id methods each note that an id below one is ignored.

The new private helpers say why zero and below are rejected: such an id usually means no order was loaded. The claim that server ids are positive is an assumption, and I phrase it as one.

For callers, every existing valid call still compiles and behaves the same. The signatures are unchanged, and so are the names `OrderActivity`, `OrderDetailActivity` and `OrderListFragment` rely on. Dagger still builds the presenter through the same constructor.

One side effect to check: the list fragment is a pull-to-refresh screen. If it ever asks for page size 0, it will now get no `showOrderData` call at all, where before it got an error through the observer. I think that is acceptable, since such a request is a bug on the screen's side, but the fragment's refresh state is worth a look.

A unit test with a mocked `ApiFacade` should pin these cases down:
- `loadOrders` with `pageSize` 0, with `pageNo` -1 and with `orderType` -1 never calls `listOrders`.
- With source "" and with "  " the map has no `companyId` key and otherwise equals the null case.
- A source of " 7 " arrives as "7".
- `loadOrderDetail(null)` and `loadOrderDetail("  ")` never call `getOrderInfo`, and "  9 " arrives as "9".
- `cancelOrder(0)`, `confirmOrder(-3)`, `deleteOrder(0L)` and `returnOrder(0)` never reach `closeOrder` or `confirmOrder`.
- With id 5, `cancelOrder` and `confirmOrder` still pass "5" to `closeOrder`, and `deleteOrder(5L)` and `returnOrder(5)` pass "5" to `confirmOrder`.

@@ -41,15 +41,21 @@
 
     /**
      * One page of orders of a status tab (0 for all); source, when given, is the company whose
-     * orders are listed.
+     * orders are listed. A negative tab or page number, or a page size below one, requests
+     * nothing; a blank source lists the orders of every company just as a null one does, and a
+     * given source is sent without surrounding spaces.
      */
     public void loadOrders(int orderType, int pageNo, int pageSize, @Nullable String source) {
+        if (orderType < 0 || pageNo < 0 || pageSize < 1) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", orderType);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
-        if (source != null) {
-            map.put("companyId", source);
+        String companyId = source == null ? null : source.trim();
+        if (companyId != null && !companyId.isEmpty()) {
+            map.put("companyId", companyId);
         }
         Flowable<Data<Order>> flowable = RxExtensKt.handleResultList(
                 RxExtensKt.delayOnMainThread(httpHelper.listOrders(map), 0L));
@@ -65,9 +71,17 @@
         addSubscription(disposable);
     }
 
+    /**
+     * The detail of one order. A null or blank id requests nothing; surrounding spaces are
+     * dropped before the id is sent.
+     */
     public void loadOrderDetail(@NotNull String orderId) {
+        String id = normalizeOrderId(orderId);
+        if (id == null) {
+            return;
+        }
         Flowable<Order> flowable = RxExtensKt.handleResult(
-                RxExtensKt.delayOnMainThread(httpHelper.getOrderInfo(orderId), 0L));
+                RxExtensKt.delayOnMainThread(httpHelper.getOrderInfo(id), 0L));
         Disposable disposable = showLoading(flowable, null, null, false)
                 .subscribeWith(new ErrorObserver<Order>(getView(), null, false) {
                     @Override
@@ -81,7 +95,13 @@
         addSubscription(disposable);
     }
 
+    /**
+     * The detail screen's cancel dialog: closes an unpaid order. An id below one is ignored.
+     */
     public void cancelOrder(long orderId) {
+        if (!isValidOrderId(orderId)) {
+            return;
+        }
         changeOrder(httpHelper.closeOrder(String.valueOf(orderId)));
     }
 
@@ -106,23 +126,33 @@
 
     /**
      * The detail screen's dialog for a shipped order (OrderButtonBinder's highlighted button):
-     * confirms its receipt.
+     * confirms its receipt. An id below one is ignored.
      */
     public void deleteOrder(long orderId) {
+        if (!isValidOrderId(orderId)) {
+            return;
+        }
         changeOrder(httpHelper.confirmOrder(String.valueOf(orderId)));
     }
 
     /**
-     * The list's dialog for a shipped order, as deleteOrder(id) for the detail screen.
+     * The list's dialog for a shipped order, as deleteOrder(id) for the detail screen. An id
+     * below one is ignored.
      */
     public void returnOrder(long orderId) {
+        if (!isValidOrderId(orderId)) {
+            return;
+        }
         changeOrder(httpHelper.confirmOrder(String.valueOf(orderId)));
     }
 
     /**
-     * The list's cancel dialog, as cancelOrder for the detail screen.
+     * The list's cancel dialog, as cancelOrder for the detail screen. An id below one is ignored.
      */
     public void confirmOrder(long orderId) {
+        if (!isValidOrderId(orderId)) {
+            return;
+        }
         changeOrder(httpHelper.closeOrder(String.valueOf(orderId)));
     }
 
@@ -131,6 +161,26 @@
      */
     public void confirmReceipt() {
         deleteOrder();
+    }
+
+    /**
+     * Order ids are expected to be positive; zero or below usually means that no order was
+     * loaded, so such an id must never close or confirm anything on the server.
+     */
+    private static boolean isValidOrderId(long orderId) {
+        return orderId > 0L;
+    }
+
+    /**
+     * The id without surrounding spaces, or null when it is null or blank.
+     */
+    @Nullable
+    private static String normalizeOrderId(@Nullable String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String id = orderId.trim();
+        return id.isEmpty() ? null : id;
     }
 
     private void changeOrder(@NotNull Flowable<com.belriza.intl.model.http.response.HttpResponse<Object>> request) {
